Every successful profile response, whether from fetching the profile or from saving it, pays Gson's full setup cost before a single field is read. The setup is the same each time, so screens that load or save the profile repeat reflective work right when the result should appear. That cost should be paid at most once per process, and only when a successful response actually needs it, so that merely creating a controller gets no slower. Callbacks must receive the same profiles, messages and failures as today.

Both success handlers do the same thing once the server accepts the request: they construct a new Gson, turn the response back into text and map that text onto Profile. The constructor is the wasteful part. A Gson instance assembles its list of type adapter factories when it is created, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It then keeps that adapter internally for next time. Here there is no next time, because the instance is a local variable that is dropped as soon as one Profile has been read.

Two successful responses in a row show the cost. Under the present lines, a fetch followed by a save creates two Gson instances and works out the layout of Profile twice, although the class cannot change between the two. With one instance kept for the process, the first response builds the instance and the adapter, and the second finds the adapter ready and only parses. A rejected response costs nothing extra either way, because it takes the else branch and only reads the message.

Gson is designed for this kind of reuse. An instance is immutable in its configuration and documented as safe to use from several threads, so I don't need to know which thread delivers the responses. The default configuration stays, which means naming, null handling and number parsing are the same as with the local instances. Each read still produces its own Profile object, so one screen altering its profile cannot affect what another screen received.

Where the instance lives matters more than it first seems. A plain static field on ProfileController would be initialised when the controller class is first used, and some activities, the sign-up ones among them, create their controller in a field initialiser. That would move the Gson construction into the creation of an activity, even one that never gets a successful response. I put it in a small private nested class instead. The runtime initialises that class only when its read method is first called, which happens inside the success branch. An instance field on the controller would be weaker still, since activities create their own controllers and each would start cold.

The other cost in these lines is the round trip through text: the response is already a parsed JSONObject, and toString serialises it so that Gson can parse it again. I considered converting it directly into Gson's own element tree, but that is not a neutral swap. Given the number 1.5 for an int field, Gson's text reader rejects the value, while reading the same number from an element tree truncates it to 1. A broken response would then come through as a plausible profile. I keep the text step, because identical results matter more here than that saving.

Parse failures need a look too, because they must reach the handlers as before. The read method catches nothing and declares no checked exception, so a Gson syntax error leaves it exactly as it leaves the inline call today. It happens before result is set to true, as now. A failed parse also does not spoil the shared instance for the next response, since parsing state belongs to the individual call.

The remark that Profile fields come from the top level of the response currently sits in only one of the two handlers, though it holds for both. It belongs with the mapping, so I move it to the read method, and the header comment should say that the instance is shared. The price of the change is one Gson and its adapters held for the life of the process, which is small.

A test should feed two different successful responses through the fetch and save paths and check that each callback gets a distinct Profile with its own values. It should also send a response whose field has the wrong type, then a valid one, and check that the first still fails and the second still parses. A rejection should keep passing the server's message with no profile.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the user profile over HTTP and turns each server reply into one
- * IProfileCallback call. Both requests map the whole response object onto Profile with Gson. A
- * server-side rejection passes the server's message instead of a profile. A transport failure
- * passes the error body's message with a null profile.
+ * IProfileCallback call. Both requests map the whole response object onto Profile with one shared
+ * Gson instance. A server-side rejection passes the server's message instead of a profile. A
+ * transport failure passes the error body's message with a null profile.
  */
 package network.user.controller;
 
@@ -22,6 +22,26 @@
 public class ProfileController {
 	private IProfileCallback mCallback;
 	private BaseActivity mActivity;
+
+	/**
+	 * Maps a successful response onto Profile. Gson works out the layout of Profile by reflection
+	 * and keeps the outcome inside the instance, so one instance serves the responses of all
+	 * controllers. Gson instances are safe to share between threads.
+	 *
+	 * This is a class of its own so that the instance is built when the first successful response
+	 * arrives, and not when an activity creates its controller.
+	 */
+	private static class ProfileReader {
+		private static final Gson GSON = new Gson();
+
+		/**
+		 * Profile fields are read from the top level of the response, not from a nested object.
+		 * A Gson parse failure is passed on to the caller.
+		 */
+		static Profile read(JSONObject response) {
+			return GSON.fromJson(response.toString(), Profile.class);
+		}
+	}
 	
 	public ProfileController(BaseActivity activity, IProfileCallback callback) {
 		mActivity = activity;
@@ -53,10 +73,7 @@
 				String msg = "";
 				try {
 					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						// Profile fields are read from the top level of the response, not from a
-						// nested object.
-						profile = gson.fromJson(response.toString(), Profile.class);
+						profile = ProfileReader.read(response);
 						result = true;
 					} else {
 						msg = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
@@ -105,8 +122,7 @@
 				String msg = "";
 				try {
 					if (NetworkConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						profile = gson.fromJson(response.toString(), Profile.class);
+						profile = ProfileReader.read(response);
 						result = true;
 					} else {
 						msg = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
